Tapping the info button on the online media viewer can crash with a bare NullPointerException or ClassCastException when the current page cannot be resolved, for example mid-swipe or when no video is set. The failure should name what was missing and the pager state, so it can be diagnosed.

In photo mode the listener looks for the pager child whose left edge equals the pager's scrollX. The comment already admits this only matches when the pager rests exactly on a page. When nothing matches, currentView stays null. The else branch then casts null to LandLayoutVideo and stores it as presenter.currentVideo. After that, presenter.photoView.getMeasuredWidth() fails with a NullPointerException that says nothing about the pager. When the matched child is neither a PhotoView nor a LandLayoutVideo, the cast throws a ClassCastException instead. In video mode, a missing presenter.currentVideo also ends in an unexplained NullPointerException.

I want each of these paths to fail with an IllegalStateException whose message says which kind of info was requested and what was found. For photos, that means the scrollX, the child count, and the simple class name of any non-photo child. I considered quietly returning from onClick. That would hide a real inconsistency between the presenter and the pager, so I prefer an explicit failure. The cast in the else branch becomes an instanceof LandLayoutVideo check. That way a foreign child no longer throws a ClassCastException, and a null match no longer overwrites currentVideo with null just before failing. A matched video is still stored exactly as before, and the happy paths do not change.

Take a pager resting mid-swipe at scrollX 540 with two children whose lefts are 0 and 1080. Today currentVideo becomes null and the click dies with a NullPointerException on photoView. With the change it throws "Cannot show photo info: no PhotoView at pager scrollX 540 among 2 children" and leaves currentVideo untouched. If the matched child is a LandLayoutVideo while in photo mode, the video is stored as today, and the message ends with ", found LandLayoutVideo". In video mode with no current video, the message says no current LandLayoutVideo is on the presenter.

A test should cover three cases. A pager with no aligned child should produce the photo message and leave currentVideo unchanged. A video mode with currentVideo null should produce the video message. A normal aligned PhotoView should still yield a "width×height" string and start the info activity.

@@ -46,9 +46,15 @@
                 }
                 if(currentView instanceof PhotoView){
                     presenter.photoView = (PhotoView)currentView;
-                }else {
-                    // A child that is not a PhotoView is stored as the presenter's current video.
+                }else if (currentView instanceof LandLayoutVideo) {
+                    // A child that is a LandLayoutVideo is stored as the presenter's current video.
                     presenter.currentVideo = (LandLayoutVideo) currentView;
+                }
+                if (presenter.photoView == null) {
+                    // Either the pager is between pages or the shown child is not a photo.
+                    throw new IllegalStateException("Cannot show photo info: no PhotoView at pager scrollX "
+                            + pager.getScrollX() + " among " + pager.getChildCount() + " children"
+                            + (currentView == null ? "" : ", found " + currentView.getClass().getSimpleName()));
                 }
             }
             // This is the view's measured on-screen size, such as 1080×1920, not the pixel size of
@@ -57,6 +63,9 @@
             videoHeight = presenter.photoView.getMeasuredHeight();
             currentInfo.fileWAHStr = new StringBuffer().append(videoWidth).append("×").append(videoHeight).toString();
         } else {
+            if (presenter.currentVideo == null) {
+                throw new IllegalStateException("Cannot show video info: no current LandLayoutVideo on the presenter");
+            }
             videoWidth = presenter.currentVideo.getCurrentVideoWidth();
             videoHeight = presenter.currentVideo.getCurrentVideoHeight();
             currentInfo.fileWAHStr = new StringBuffer().append(videoWidth).append("×").append(videoHeight).toString();
